The activity list counts down to each activity's start and end, but the page holding it never learns when an activity actually starts or ends. A banner quietly flips to "距结束" or "已结束" while the rest of the page stays stale: nothing can reload the list, refresh the lock state or react in any other way. The page should be able to register for a callback whenever an activity moves between not started, running and over. Changes that happen while the timer is paused should be reported on resume. The page should also be able to ask which phase a row is in.

Today the adapter runs a one-second task, mRefreshTask. On each tick it walks mHolders and, for every holder whose position is still inside mListData, calls refreshTime, which rewrites that row's countdown text. refreshTime parses mActStart and mActEnd with CommonTools.DateStringToLong. If neither is positive it hides the time view. Otherwise it takes "now" from the server offset, or from Home.getServiceCurTime() when no server time has been set. It then picks "距开始", "距结束" or "已结束" from two comparisons: start > now, then end > now.

The phase of each activity is therefore decided inside refreshTime on every tick, but only as a choice of text on a TextView. It is thrown away at once. Nothing records what it was a second ago, so nothing can tell that it changed. The owning fragment sees the adapter only through continueRefreshTimer, pauseRefreshTimer, stopRefreshTimer, setRemoteCurTime and row clicks that carry a ViewHolder. None of these says "this activity has just started". The tick also covers only rows that have a view. An activity scrolled off screen changes phase without anyone looking at it.

I want the phase to be a named value, not an implicit branch. There will be four public constants: no valid times, upcoming, running and ended. One static helper will map a start, an end and a now to a phase with exactly the comparisons refreshTime uses today. refreshTime will keep its early return for the no-times case and then switch on that helper, so the text it produces cannot drift from what the listener is told. The order of the comparisons matters at the edges. An activity with a start but no positive end still reads as ended once the start passes, because end > now is false, just as it does now. An activity with only an end reads as running until that end. The "now" expression moves into currentTime() so the tick, refreshTime and the new query all read the same clock.

For notification I add a small public listener interface with one method. It receives the position, the PopularizeInfo, the old phase and the new phase. The page registers it with a setter. The fragment already implements the click and image callbacks itself, so it can implement this one too, or pass an anonymous class.

Detecting a change needs the last seen phase of every activity, not every holder, so that off-screen activities count as well. I keep the phases in an IdentityHashMap keyed by the PopularizeInfo object. I do not know whether PopularizeInfo overrides equals, and two activities that compare equal must not share a slot, so identity is the safe key. Position alone would be a poor key: if the page swaps list contents and calls notifyDataSetChanged, position 0 could suddenly hold a different activity whose phase differs. That would be reported as a transition that never happened.

On each pass, checkPhases builds a fresh map from the current list and compares each entry with the previous map. An activity seen for the first time is only recorded, never reported. That covers the first pass and activities added to the list later. Building a fresh map each pass also drops activities that have left the list, so the map never outgrows the data. Changes are collected into lists first, and the listener is called only after mPhases has been replaced. A listener that reloads the list, clears it or sets a new server time therefore never disturbs the loop that is still reading it.

The order inside the tick needs care. If I call checkPhases and then re-post the task, a listener that calls stopRefreshTimer would have its removeCallbacks undone by the post that follows. The timer would keep running after being stopped for good. So the task re-posts itself first and checks phases afterwards. A pause or stop from inside the callback then removes the post that was just queued. A pause followed by continue inside the callback leaves exactly one post, because continueRefreshTimer only posts when mIsTimerRunning is false, and pause sets it false.

The constructor records the opening phases before the timer starts, so the first tick already has a baseline to compare against. At that point no listener can be set yet, so the pass only records.

setRemoteCurTime needs its own handling. Before the server time arrives, phases come from Home.getServiceCurTime(). Once the offset is set, the clock can jump. An activity that looked upcoming under the old clock may be running under the server clock. That is a correction of the clock, not a start. So setRemoteCurTime clears the map and records again under the new clock before notifyDataSetChanged. Genuine transitions after that point are still reported. I update its comment to say so.

Pausing needs no special code. While paused, nothing but setRemoteCurTime touches mPhases. When continueRefreshTimer runs again, the first tick compares against the phases from before the pause, or from the last setRemoteCurTime call. Anything that started or ended in between without a setRemoteCurTime call is reported then, once, with its real old and new phases. An activity that was upcoming before the pause and ended during it is reported as going from upcoming straight to ended. I document that on pauseRefreshTimer. Stopping for good means no further ticks and no further reports, and the stopRefreshTimer comment says that too.

For an example, take an activity with mActStart "2024-05-01 20:00:00" and mActEnd "2024-05-01 22:00:00". One second before the start, the row shows "距开始 00:00:01" before and after the change. On the next tick the clock has reached the start, so start > now is false and end > now is true. The row shows "距结束 02:00:00" or slightly less, exactly as today. Today that is all that happens. With the change, the listener is also called with that row's position, the info, 1 and 2.

For a second example, take an activity whose only valid time is an end already in the past. Under the current lines refreshTime shows "已结束". The new helper maps it to ended as well, so its text is unchanged and it is never reported, because its phase never moves.

I also add getActivityPhase(position), which answers from getItem and the current clock. It returns the no-times phase for a position outside the list, mirroring getItem's null. The fragment's click handler already has pos from the ViewHolder, so it can, for example, treat an ended activity differently without parsing dates itself.

Every existing call still compiles and behaves as before. Both public constructors, the timer methods, setRemoteCurTime and ViewHolder are untouched in signature, and the texts and visibility rules of refreshTime are the same. A test should pin down several things: no report on the first pass; exactly one report with the right old and new phases when the clock crosses a start and then an end; no report when setRemoteCurTime shifts the clock across a boundary; a deferred report after a pause and resume; and no restart of the timer when the listener calls stopRefreshTimer from inside the callback.

@@ -20,17 +20,35 @@
 import com.torrono.imusic.kalaok.util.CommonTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Activity list of the activity page: a banner per activity with its name and a countdown to its
  * start or end, counted on the server's clock and refreshed every second. Row clicks go to the
  * fragment (or the older activity screen) with the row's ViewHolder as tag; it is also the image
- * callback.
+ * callback. The page may register a listener that is told when an activity starts or ends.
  */
 public class ActivityHomeAdapter extends BaseAdapter {
 
 	private static final long SECOND = 1000L;
 	private static final long DAY = 24 * 3600 * SECOND;
+
+	/** The activity has neither a valid start nor a valid end time. */
+	public static final int PHASE_NONE = 0;
+	/** The activity has not started yet. */
+	public static final int PHASE_UPCOMING = 1;
+	/** The activity has started and not ended. */
+	public static final int PHASE_RUNNING = 2;
+	/** The activity is over. */
+	public static final int PHASE_ENDED = 3;
+
+	/**
+	 * Told on the main thread when an activity moves from one phase to another by the clock, for
+	 * example to reload the list once an activity ends.
+	 */
+	public interface OnActivityPhaseListener {
+		void onActivityPhaseChanged(int position, PopularizeInfo info, int oldPhase, int newPhase);
+	}
 
 	private AsyncLoadImage mLoadImg;
 	private AsyncLoadImage.CallBack mCallBack;
@@ -46,6 +64,9 @@
 	private boolean mIsTimerStopped;
 	private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private OnActivityPhaseListener mPhaseListener;
+	/** Last seen phase of each activity in the list, by identity. */
+	private IdentityHashMap<PopularizeInfo, Integer> mPhases = new IdentityHashMap<PopularizeInfo, Integer>();
 
 	private Runnable mRefreshTask = new Runnable() {
 
@@ -56,7 +77,9 @@
 					refreshTime(holder, mListData.get(holder.position));
 				}
 			}
+			// Post first, so a listener that pauses or stops the timer removes this post.
 			mHandler.postDelayed(this, SECOND);
+			checkPhases();
 		}
 	};
 
@@ -81,17 +104,23 @@
 		mListData = (list == null) ? new ArrayList<PopularizeInfo>() : list;
 		mImageWidth = screenWidth;
 		mImageHeight = screenWidth * 2 / 5;
+		// Record the phases the list opens with, so only later changes are reported.
+		checkPhases();
 		continueRefreshTimer();
 	}
 
 	/**
 	 * Server time as "yyyy-MM-dd HH:mm:ss"; null or unparseable text keeps the current clock.
+	 * A new server time records the phases again, so the clock shift itself is not reported as an
+	 * activity starting or ending.
 	 */
 	public void setRemoteCurTime(String remoteCurTime) {
 		long remote = CommonTools.DateStringToLong(remoteCurTime);
 		if (remote > 0) {
 			mTimeOffset = remote - System.currentTimeMillis();
 			mHasRemoteTime = true;
+			mPhases.clear();
+			checkPhases();
 			notifyDataSetChanged();
 		}
 	}
@@ -103,17 +132,38 @@
 		}
 	}
 
+	/**
+	 * Phase changes that happen while paused are reported at the first tick after
+	 * continueRefreshTimer.
+	 */
 	public void pauseRefreshTimer() {
 		mIsTimerRunning = false;
 		mHandler.removeCallbacks(mRefreshTask);
 	}
 
 	/**
-	 * Ends the timer for good; continueRefreshTimer no longer restarts it.
+	 * Ends the timer for good; continueRefreshTimer no longer restarts it and no further phase
+	 * changes are reported.
 	 */
 	public void stopRefreshTimer() {
 		pauseRefreshTimer();
 		mIsTimerStopped = true;
+	}
+
+	/**
+	 * Null removes the listener. Changes are checked once a second while the timer runs.
+	 */
+	public void setOnActivityPhaseListener(OnActivityPhaseListener listener) {
+		mPhaseListener = listener;
+	}
+
+	/**
+	 * One of the PHASE_ constants for the row at this position, on the same clock as the
+	 * countdown; PHASE_NONE for a position outside the list.
+	 */
+	public int getActivityPhase(int position) {
+		PopularizeInfo info = getItem(position);
+		return (info == null) ? PHASE_NONE : getPhase(info, currentTime());
 	}
 
 	@Override
@@ -188,17 +238,73 @@
 			holder.time.setVisibility(View.GONE);
 			return;
 		}
-		long now = mHasRemoteTime ? System.currentTimeMillis() + mTimeOffset : Home.getServiceCurTime();
+		long now = currentTime();
 		String text;
-		if (start > now) {
+		switch (getPhase(start, end, now)) {
+		case PHASE_UPCOMING:
 			text = "距开始 " + formatSpan(start - now);
-		} else if (end > now) {
+			break;
+		case PHASE_RUNNING:
 			text = "距结束 " + formatSpan(end - now);
-		} else {
+			break;
+		default:
 			text = "已结束";
+			break;
 		}
 		holder.time.setVisibility(View.VISIBLE);
 		holder.time.setText(text);
+	}
+
+	private long currentTime() {
+		return mHasRemoteTime ? System.currentTimeMillis() + mTimeOffset : Home.getServiceCurTime();
+	}
+
+	private static int getPhase(PopularizeInfo info, long now) {
+		return getPhase(CommonTools.DateStringToLong(info.mActStart), CommonTools.DateStringToLong(info.mActEnd), now);
+	}
+
+	private static int getPhase(long start, long end, long now) {
+		if (start <= 0 && end <= 0) {
+			return PHASE_NONE;
+		}
+		if (start > now) {
+			return PHASE_UPCOMING;
+		}
+		if (end > now) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+
+	/**
+	 * Compares each activity's phase with the one last seen and tells the listener of every change.
+	 * Activities seen for the first time are only recorded. Changes are collected before any call,
+	 * so the listener may change or reload the list.
+	 */
+	private void checkPhases() {
+		long now = currentTime();
+		IdentityHashMap<PopularizeInfo, Integer> phases = new IdentityHashMap<PopularizeInfo, Integer>();
+		ArrayList<PopularizeInfo> changedInfos = new ArrayList<PopularizeInfo>();
+		ArrayList<int[]> changes = new ArrayList<int[]>();
+		for (int i = 0; i < mListData.size(); i++) {
+			PopularizeInfo info = mListData.get(i);
+			int phase = getPhase(info, now);
+			phases.put(info, phase);
+			Integer old = mPhases.get(info);
+			if (old != null && old.intValue() != phase) {
+				changedInfos.add(info);
+				changes.add(new int[] { i, old.intValue(), phase });
+			}
+		}
+		mPhases = phases;
+		OnActivityPhaseListener listener = mPhaseListener;
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < changes.size(); i++) {
+			int[] change = changes.get(i);
+			listener.onActivityPhaseChanged(change[0], changedInfos.get(i), change[1], change[2]);
+		}
 	}
 
 	/**
